A file part can only be sent from a file on disk, and it always goes out under that file's own name with a type guessed from that name alone. Code holding an uploaded picture in memory must save it first, and a temporary file's name then reaches the server, usually as application/octet-stream. Let callers attach content from a stream or a byte array, choosing the file name and, if they wish, the content type. When no type is given, work out a sensible one from the name or the content. Existing calls must send exactly the same bytes as before.

The only way to attach a file today is addFilePart(String, File). It asks URLConnection.guessContentTypeFromName for a type, writes the part header with file.getName() as the filename, opens a FileInputStream and copies it in 4096-byte blocks. Everything about the part is derived from the File: its content, the name the server sees, and the type. Nothing lets a caller state any of these separately.

That fits badly when the content does not start life as a well-named file. Callers in the controllers and the derm service send pictures as parts called "file_", with or without an index, and such pictures probably arrive as uploads in a web request. To send one, the caller needs a real file whose name on disk is also the name it wants on the wire. If it takes the easy route and uses a temporary file, the receiving side gets a meaningless name and usually no useful type.

Take a PNG saved as upload7261.tmp. The name has no known extension, so the guess is null, and the present header says filename="upload7261.tmp" with Content-Type: application/octet-stream. With the new method the caller passes the bytes with the name "lesion.png" and a null type, and the header says filename="lesion.png" with Content-Type: image/png. No file is written along the way, and the server learns what it is really getting.

I add the new ability as two more forms of addFilePart, both taking field name, file name, content type and content. One takes an InputStream and does the work; the other takes a byte array and wraps it in a ByteArrayInputStream. Keeping the name addFilePart makes sense because the result on the wire is the same kind of part. The argument counts differ from the File form, so existing two-argument calls still resolve exactly as they do now.

One alternative is to have the new methods write a temporary file and hand it to the File version. That would keep this class smaller, but it moves the awkward detour inside instead of ending it, and it brings cleanup along. It also would not solve the naming problem, since the name still comes from the File. Writing the part straight from the stream is shorter and needs no disk at all.

For the type, an explicit value wins. If it is null, the name is tried first, as for disk files, and only then the content, through URLConnection.guessContentTypeFromStream. That method has to look at the leading bytes and step back again, which needs a stream supporting mark and reset. Not every stream does, so I wrap the argument in a BufferedInputStream and use the wrapper for both the guess and the copy. Copying from the original stream afterwards would lose whatever the buffer had already taken in.

As a second example, suppose the content starts with the eight PNG signature bytes and the name is just "scan". The name yields nothing, the leading bytes yield image/png, and the body still begins with those same eight bytes because the guess resets the stream. If the content is not recognised either, the type stays null and the header falls back to application/octet-stream. An empty stream takes the same road and gives a valid part with an empty body.

I deliberately do not apply the content guess to the File version. It would be tempting for consistency, but a file named "scan" goes out as application/octet-stream today, and the receiving server may depend on what it currently gets. Its documentation also promises a type guessed from the name. I also leave its order alone: the header is written before the file is opened, just as now, so a missing file still fails at the same point with the same exception.

With a third producer of part headers, repeating the boundary and disposition text once more would be a poor choice. I gather it in partHeader, which leaves out the filename attribute when the file name is null and supplies the octet-stream fallback when the type is null. addFormField uses it with no file name and with text/plain plus the charset, then appends the value and CRLF in the same single write. For a field called "docuser" the resulting string is character for character the present one. The block copy likewise moves into one small method shared by files and streams.

Ownership of the stream needs a clear rule. The File version opens its own stream and closes it in the finally block, and that stays. The new version receives a stream someone else opened, so it reads to the end and does not close it, and the comment says so. If reading fails halfway, the IOException goes up and the body is left with a partial part, which is also what happens with a file that fails during reading; the caller should then abandon the request. File names are encoded in the constructor's charset like all other header text, so a caller using "us-ascii" should choose plain names.

A test against a small local HTTP server should capture the raw body. It should pin down that a form field and a disk file produce the same headers and bytes as now, apart from the random boundary, and that the stream and array forms give identical parts for the same input. Further cases are an explicit type overriding the name, a PNG called "scan" detected from its content with all bytes intact, unknown content falling back to application/octet-stream, content longer than 4096 bytes, and a passed stream that is still open afterwards.

@@ -1,6 +1,8 @@
 package com.jalteno.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +18,8 @@
 
 /**
  * Posts a multipart/form-data request. The constructor opens the connection, each add call writes
- * one part, and finish ends the body and reads the reply. Like httputils, it blocks, sends the
+ * one part, and finish ends the body and reads the reply. The content of a file part can come from
+ * disk, from a stream or from a byte array. Like httputils, it blocks, sends the
  * AUTHORIZATION header as given (callers pass the raw credentials, with no "Basic ") and follows no
  * redirects.
  */
@@ -46,10 +49,7 @@
      * Writes a text field. Header and value are encoded in the charset given to the constructor.
      */
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
-                + "Content-Type: text/plain; charset=" + charset + CRLF + CRLF
-                + value + CRLF);
+        write(partHeader(name, null, "text/plain; charset=" + charset) + value + CRLF);
     }
 
     /**
@@ -57,20 +57,40 @@
      */
     public void addFilePart(String fieldName, File file) throws IOException {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
+        write(partHeader(fieldName, file.getName(), type));
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
+            copy(in);
         } finally {
             in.close();
         }
         write(CRLF);
+    }
+
+    /**
+     * Writes the rest of the stream as a file part under the given file name. A null contentType is
+     * guessed from that name or, failing that, from the first bytes. The stream is left open.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        // guessing from the content needs mark and reset, which not every stream supports
+        InputStream content = new BufferedInputStream(in);
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(content);
+        }
+        write(partHeader(fieldName, fileName, type));
+        copy(content);
+        write(CRLF);
+    }
+
+    /**
+     * Writes the bytes as a file part, with name and type handled as for a stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content) throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
     }
 
     /**
@@ -102,6 +122,24 @@
         return lines;
     }
 
+    /**
+     * Opens a part. A null fileName makes it a plain field, a null type means unknown binary data.
+     */
+    private String partHeader(String name, String fileName, String type) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\""
+                + (fileName != null ? "; filename=\"" + fileName + "\"" : "") + CRLF
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF;
+    }
+
+    private void copy(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
